The widget's display mode depends on two configured time bounds, but refreshes go out only on a fixed 30-second cadence counted from when the timer starts. When a bound passes between two refreshes, the widget keeps showing the old mode for up to almost 30 seconds. We want a refresh to go out as soon as a bound has passed, so the widget switches on time. The regular 30-second refreshes must carry on as they are, starting the timer must not itself trigger an immediate refresh, and the rules that choose the mode must give the same results as today.

The timer and the display mode run on two unrelated clocks. `startTimer` builds an `Observable.interval` of 30 seconds, so broadcasts fall at 30, 60, 90 seconds after whatever moment it was called. `getDisplayMode` compares `System.currentTimeMillis()` with two configured bounds. Nothing connects the two, so a bound that passes just after a tick goes unnoticed until the next one. The widget code calls `getDisplayMode` when it builds its views, so until something makes it rebuild, the old style stays on screen.

Numbers make the gap plain. Say the timer starts at 990,000 and `morningStart` is 1,000,000, with the milestone flag unset. The mode turns from 2 to 1 at 1,000,000, but under the present lines the first broadcast goes out at about 1,020,000, some 20 seconds late. With the new lines the first window sees that the bound is 10,000 milliseconds away, which is less than 30,000, so a refresh goes out at about 1,000,000 and the regular one still follows at about 1,020,000.

The simplest cure would be a shorter interval, but that only shrinks the delay and sends far more broadcasts all day for the sake of two moments. Another option is a timer that reschedules itself with the smaller of 30 seconds and the time to the next bound. That shifts the regular cadence after every bound, and I want the 30-second rhythm left alone. So I keep the interval as the backbone and let each tick open a window: `switchMap` turns the tick into its regular refresh, followed by one extra refresh if a bound falls inside that window.

For this to cover the first 30 seconds after a start, the interval has to emit at once, with an initial delay of zero. That emission must not become a broadcast. The widget code calls `startTimer` itself, and if a refresh leads back there, which I think is likely, an immediate broadcast on every start could feed itself. So tick 0 only opens the first window and contributes an empty observable; from tick 1 on, each tick gives a plain refresh at the usual 30, 60, 90 seconds.

The bounds need exact reading. `morningStart` is inclusive, so the new mode holds from that very millisecond. `eveningStart` is different: the daytime check uses `<=` and the evening check uses `>=`, so that one instant satisfies both. If the milestone flag is unset and the start flag is set, the mode is still 1 exactly at `eveningStart` and turns to 2 one millisecond later. A refresh aimed at `eveningStart` itself could catch the old mode, so I aim at `eveningStart + 1`. By then the daytime check has ended and the evening check already applies, so one refresh covers both cases.

Continuing the example, let `eveningStart` be 2,000,000 with those same flags. A tick lands at 1,980,000 and the next at 2,010,000. At present the widget shows mode 1 until that second tick, although the mode is 2 from 2,000,001. With the change, the window opened at 1,980,000 finds the switch 20,001 milliseconds away and sends the extra refresh then, when `getDisplayMode` returns 2.

Because the scheduler now has to know where the comparisons flip, I do not want those comparisons written in one place and the flip points in another. A small private `ModeBounds` class holds both bounds, the daytime and evening checks, and the calculation of the next switch. `getDisplayMode` asks it the same questions it asks today, with the same operators and the same flags, so its results do not move. The configured values are read afresh for each window, so bounds that move, say to a new day, are picked up at the next tick.

A switch exactly 30,000 milliseconds or more away is left to a later window. If the next tick arrives a touch before the bound, that tick opens a new window and schedules the few remaining milliseconds; if it arrives on or after it, the regular refresh already shows the new mode. Only instants strictly later than now are considered, so the delay is always at least one millisecond and a restart cannot spin on the same bound. When both bounds are past there is no extra refresh at all. If the wall clock is changed mid-window, the extra refresh may miss its moment, but the next tick corrects that as it does now.

Threads and disposal stay straightforward. `observeOn` moves ticks to the main thread before `switchMap`, and the inner timer is given the main-thread scheduler, so both kinds of refresh call `sendRefreshBroadcast` there. The inner timer belongs to the same subscription, so disposing `timer` cancels a pending extra refresh as well. The `tick` parameter of `sendRefreshBroadcast` is already unused, and a refresh caused by a bound has no meaningful tick number, so I drop it from that private function along with the comment about it.

A test should pin down the next switch for times before `morningStart`, exactly on it, exactly on `eveningStart`, and after both. It should also check the mode at `eveningStart` and one millisecond later for each combination of flags. With a controlled scheduler, it is worth asserting that starting sends nothing at once, that a window without a bound gives only its regular refresh, and that stopping before a pending bound sends nothing further.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating 30-second RxJava timer that sends a refresh broadcast, and works out one of two
- * display modes from stored per-user flags and configured time bounds. startTimer disposes any
- * earlier subscription through stopTimer before storing the new one in timer, so at most one timer
- * from this object is active. Each tick runs sendRefreshBroadcast on the main thread.
+ * Runs a repeating 30-second RxJava timer that sends a refresh broadcast, with an extra broadcast
+ * when a configured time bound passes between two ticks, and works out one of two display modes
+ * from stored per-user flags and those time bounds. startTimer disposes any earlier subscription
+ * through stopTimer before storing the new one in timer, so at most one timer from this object is
+ * active. Every refresh runs sendRefreshBroadcast on the main thread.
  * getDisplayMode does not depend on the timer; callers read it whenever they build a view.
  */
 package com.tormevik.toolwidgets.service
@@ -25,13 +26,27 @@
 
 object WidgetRefreshScheduler {
 
+    private const val REFRESH_INTERVAL_MS = 30_000L
+
+    /** The configured time bounds, in epoch milliseconds like System.currentTimeMillis. */
+    private class ModeBounds(private val morningStart: Long, private val eveningStart: Long) {
+        fun isDaytime(time: Long) = time >= morningStart && time <= eveningStart
+
+        fun isEvening(time: Long) = time >= eveningStart
+
+        // eveningStart itself still counts as daytime, so that switch is complete only one
+        // millisecond later. Returns null when both bounds have passed.
+        fun nextSwitchAfter(time: Long): Long? =
+            listOf(morningStart, eveningStart + 1).sorted().firstOrNull { it > time }
+    }
+
     /**
      * Holds the live interval subscription, and the reference is kept after disposal, so calling
      * stopTimer again is harmless.
      */
     private var timer: Disposable? = null
 
-    private fun sendRefreshBroadcast(context: Context, tick: Long?) {
+    private fun sendRefreshBroadcast(context: Context) {
         LogUtils2.log(
             StringResolver.resolve(""),
             StringResolver.resolve("")
@@ -39,7 +54,7 @@
         val intent = Intent().apply {
             action = StringResolver.resolve("")
             // From API 26 on, the intent gets an explicit component in this app's package, so the
-            // broadcast is explicit rather than implicit; the tick value is not used.
+            // broadcast is explicit rather than implicit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 component = ComponentName(
                     AppUtils.getAppPackageName(),
@@ -60,12 +75,33 @@
             StringResolver.resolve("")
         )
         stopTimer()
-        // interval first emits after 30 seconds, not at once, then emits 0, 1, 2 and so on every
-        // 30 seconds; the lambda keeps context referenced until the subscription is disposed.
-        timer = Observable.interval(30, TimeUnit.SECONDS)
+        // interval emits 0 at once and then 1, 2 and so on every 30 seconds; each tick opens a
+        // window that lasts until the next one. The last lambda keeps context referenced until the
+        // subscription is disposed.
+        timer = Observable.interval(0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick -> sendRefreshBroadcast(context, tick) }
+            .switchMap { tick -> refreshesInWindow(tick) }
+            .subscribe { sendRefreshBroadcast(context) }
+    }
+
+    private fun readBounds() =
+        ModeBounds(morningStart = ConfigProvider.getLong(12), eveningStart = ConfigProvider.getLong(18))
+
+    /**
+     * Emits once for the tick itself, and once more if a time bound passes before the next tick.
+     */
+    private fun refreshesInWindow(tick: Long): Observable<Long> {
+        // Tick 0 only opens the first window: starting the timer must not refresh at once.
+        val regular: Observable<Long> = if (tick == 0L) Observable.empty() else Observable.just(tick)
+        val now = System.currentTimeMillis()
+        val untilSwitch = readBounds().nextSwitchAfter(now)?.minus(now)
+        if (untilSwitch == null || untilSwitch >= REFRESH_INTERVAL_MS) {
+            return regular
+        }
+        return regular.concatWith(
+            Observable.timer(untilSwitch, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        )
     }
 
     // 返回 1 时显示提现样式，返回 2 时显示普通样式
@@ -76,17 +112,14 @@
         val currentTime = System.currentTimeMillis()
         val milestoneRecorded = PreferenceUtils.getBoolean(todayMilestoneKey)
         val todayStartRecorded = PreferenceUtils.getBoolean(todayStartKey)
-        // These bounds are compared directly with System.currentTimeMillis, so they must be epoch
-        // milliseconds.
-        val morningStart = ConfigProvider.getLong(12)
-        val eveningStart = ConfigProvider.getLong(18)
+        val bounds = readBounds()
 
         // The result is 1 if now is within [morningStart, eveningStart] and the milestone flag is
         // unset, or if now is at or after eveningStart and the start flag is unset; otherwise it
         // is 2. For example, exactly at eveningStart with the milestone flag unset, the first
         // clause already gives 1.
-        return if ((currentTime >= morningStart && currentTime <= eveningStart && !milestoneRecorded)
-            || (currentTime >= eveningStart && !todayStartRecorded)
+        return if ((bounds.isDaytime(currentTime) && !milestoneRecorded)
+            || (bounds.isEvening(currentTime) && !todayStartRecorded)
         ) {
             1
         } else {
